Event labels come from the stored language data, and any key the data leaves out keeps its English text. A key that is present but holds null, an empty string or only spaces does not get that fallback. The screen then shows a blank label, for example where "Points", "Submit" or "Start Navigation" should be. Every label in this class should show its English text whenever the stored value is null or blank. Real translations must still come through unchanged, and the server's key names must stay exactly as they are.

DefaultLang holds sixteen label fields. Each field has an @SerializedName annotation naming the server key and an English string literal as its initialiser. The class comment explains the fallback. Gson builds the object through the no-argument constructor, so the initialisers run first, and the JSON then overwrites only the fields whose keys appear. A missing key leaves the English literal in place. The getters return the fields as they are.

That covers missing keys and nothing else. When a key is present with a JSON null, Gson's reflective adapter writes null into the field, because the field is a non-primitive String. The English initialiser is then lost. When the server sends "" or a value of only spaces, that value replaces the literal in the same way. The gap comes from placing the fallback in the initialiser alone, since the initialiser only matters when Gson never touches the field.

From what I know of the callers, the leaderboard and survey adapters set TextViews straight from get52Points(). The document feedback fragment does the same with get1Comments(), get1RateThisSession() and get1Submit(). SessionManager builds the object by calling new Gson().fromJson on the stored string, or by calling the constructor when the string is empty. A null or blank label therefore reaches the screen as an empty TextView or an empty button, and none of these callers checks for it.

Take two examples. With the data {"52__points": null}, get52Points() returns null today, and the leaderboard's points labels show nothing. With the new getters it returns "Points". With {"1__submit": ""}, get1Submit() returns "" today and will return "Submit". With {"1__submit": "Enviar"}, it returns "Enviar" both before and after. With no "1__submit" key at all, it returns "Submit" both before and after.

There are three places the check could go. The first is SessionManager, after parsing. The second is every caller. The third is this class. Putting it in the callers would spread the same test across adapters, fragments and activities, and would miss any caller that forgets it. Putting it in SessionManager would mean walking every field after parsing, which is exactly the per-field knowledge this class already owns. The class is the natural home, because it already defines what the English fallback is. The getters are the single path by which callers read the labels, so the check goes there.

A custom Gson TypeAdapter or deserializer would also work. However, it would change how SessionManager has to build its Gson instance, and the task does not need that reach. A fallback at read time leaves parsing exactly as it is. The stored JSON format and the @SerializedName keys also stay untouched, and the server and saved data depend on both.

Each English literal now has to appear in two places: as the initialiser and as the fallback the getter returns. To keep a single source for each string, I am moving all sixteen literals into private static final constants named DEFAULT_ plus the label name, such as DEFAULT_VIEW_MY_AGENDA and DEFAULT_LIVE_STREAM. The fields are initialised from the constants, and the getters fall back to the same constants. The constants are private, so no caller can come to rely on them.

Static fields do not interfere with parsing. By default Gson excludes static and transient fields, so the new constants are neither read from nor written to JSON. Only the sixteen instance fields stay bound to server keys. The field names, the annotations and the key strings keep their current values.

The check itself is one small private static helper, orDefault. It returns the fallback when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value unchanged. I treat whitespace-only strings as missing, because a label of spaces is as blank on screen as an empty one. I deliberately do not trim real values on the way out. A translation with a leading or trailing space may be intentional, and the task asks that real translations pass through as they are.

Each of the sixteen getters changes from returning its field to returning orDefault(field, DEFAULT_...). Every getter keeps its name, its public visibility and its String return type. The Kotlin callers that assign get52Points() to a TextView's text, and the Java fields that hold a DefaultLang, keep compiling exactly as before. When no data is stored, SessionManager returns a plain new DefaultLang(), and it still yields the English text, because the fields still start from the same literals.

Some comments need adjusting. The Javadoc on DefaultLang says that a label the data leaves out keeps its English text. That remains true, but it is incomplete, so I am extending it to say that a null or blank value also yields the English text. The comment at the top of the file still describes correctly how the initialisers survive omitted keys, so it stays. The comment on liveStream still holds, because its English fallback remains "Discussion", now through DEFAULT_LIVE_STREAM. The comment saying Gson ignores the getter names also stays true.

There is one edge case I accept. A caller that deliberately stored an empty label to hide a piece of text will now see the English word instead. Nothing in the class suggests that emptiness is a supported way to hide a label, and every caller I know of simply shows the string. For that reason I consider falling back the intended behaviour, not a loss.

The change touches the whole class. The constants go at the top of the nested class, and the field initialisers are rewritten in four groups, following the comment breaks between them. The getters are rewritten in one run, with the helper placed after the last getter. I am leaving nothing out of this scope: all sixteen labels get the same treatment, including the map labels such as startNavigation and searchLocation, not just the ones the adapters use.

A test should parse JSON through Gson in the same way SessionManager does. For each of the sixteen keys it should check four cases: the key absent, set to null, set to "", and set to "   ". In each case the getter must return the matching English text. It should also check that a real value such as "Enviar" for "1__submit" comes back unchanged, including any surrounding spaces. Finally, it should confirm that new DefaultLang() with no parsing returns every English default, so that the empty-data path in SessionManager keeps its current output.

@@ -15,123 +15,153 @@
 public class DefaultLanguage {
 
     /**
-     * Labels parsed by Gson from the stored language data; a label the data leaves out keeps its
-     * English text.
+     * Labels parsed by Gson from the stored language data; a label the data leaves out, or sends
+     * as null, empty or only whitespace, yields its English text.
      */
     public static class DefaultLang {
+        /**
+         * English text for each label, used both as the field initialiser and as the fallback the
+         * getters return for a null or blank value. Gson skips static fields, so these never take
+         * part in parsing.
+         */
+        private static final String DEFAULT_VIEW_MY_AGENDA = "View My Agenda";
+        private static final String DEFAULT_SORT_BY_TIME = "Sort by time";
+        private static final String DEFAULT_ADD_APPOINTMENT = "Add Appointment";
+        private static final String DEFAULT_PROCEED = "Proceed";
+        private static final String DEFAULT_LIVE_STREAM = "Discussion";
+        private static final String DEFAULT_QUESTIONS = "Q&A";
+        private static final String DEFAULT_POLLING = "Polling";
+        private static final String DEFAULT_POINTS = "Points";
+        private static final String DEFAULT_COMMENTS = "Comments";
+        private static final String DEFAULT_RATE_THIS_SESSION = "Rate this session";
+        private static final String DEFAULT_SUBMIT = "Submit";
+        private static final String DEFAULT_START_NAVIGATION = "Start Navigation";
+        private static final String DEFAULT_CYCLE = "Cycle";
+        private static final String DEFAULT_WALK = "Walk";
+        private static final String DEFAULT_DRIVE = "Drive";
+        private static final String DEFAULT_SEARCH_LOCATION = "Search location";
+
         /**
          * Keys take the server's form of a number, two underscores and a name, as in
          * "1__view_my_agenda".
          */
         @SerializedName("1__view_my_agenda")
-        private String viewMyAgenda = "View My Agenda";
+        private String viewMyAgenda = DEFAULT_VIEW_MY_AGENDA;
         @SerializedName("1__sort_by_time")
-        private String sortByTime = "Sort by time";
+        private String sortByTime = DEFAULT_SORT_BY_TIME;
         @SerializedName("1__add_appointment")
-        private String addAppointment = "Add Appointment";
+        private String addAppointment = DEFAULT_ADD_APPOINTMENT;
         @SerializedName("1__proceed")
-        private String proceed = "Proceed";
+        private String proceed = DEFAULT_PROCEED;
         /**
          * The key speaks of a live stream while the English fallback reads "Discussion", so the
          * default label differs from the key's wording.
          */
         @SerializedName("1__live_stream_Agenda_Detail")
-        private String liveStream = "Discussion";
+        private String liveStream = DEFAULT_LIVE_STREAM;
         @SerializedName("1__q__a_Agenda_Detail")
-        private String questions = "Q&A";
+        private String questions = DEFAULT_QUESTIONS;
         @SerializedName("1__polling_Agenda_Detail")
-        private String polling = "Polling";
+        private String polling = DEFAULT_POLLING;
         /**
          * The only key with prefix 52; the others use 1 or 10.
          */
         @SerializedName("52__points")
-        private String points = "Points";
+        private String points = DEFAULT_POINTS;
         @SerializedName("1__comments")
-        private String comments = "Comments";
+        private String comments = DEFAULT_COMMENTS;
         @SerializedName("1__rate_this_session")
-        private String rateThisSession = "Rate this session";
+        private String rateThisSession = DEFAULT_RATE_THIS_SESSION;
         @SerializedName("1__submit")
-        private String submit = "Submit";
+        private String submit = DEFAULT_SUBMIT;
         /**
          * The map navigation labels all have keys ending in _Maps.
          */
         @SerializedName("10__start_navigation_Maps")
-        private String startNavigation = "Start Navigation";
+        private String startNavigation = DEFAULT_START_NAVIGATION;
         @SerializedName("10__cycle_Maps")
-        private String cycle = "Cycle";
+        private String cycle = DEFAULT_CYCLE;
         @SerializedName("10__walk_Maps")
-        private String walk = "Walk";
+        private String walk = DEFAULT_WALK;
         @SerializedName("10__drive_Maps")
-        private String drive = "Drive";
+        private String drive = DEFAULT_DRIVE;
         @SerializedName("10__search_location_Maps")
-        private String searchLocation = "Search location";
+        private String searchLocation = DEFAULT_SEARCH_LOCATION;
 
         /**
          * Getter names loosely echo the keys, but Gson ignores them; only the field annotations
          * decide parsing.
          */
         public String get1ViewMyAgenda() {
-            return viewMyAgenda;
+            return orDefault(viewMyAgenda, DEFAULT_VIEW_MY_AGENDA);
         }
 
         public String get1SortByTime() {
-            return sortByTime;
+            return orDefault(sortByTime, DEFAULT_SORT_BY_TIME);
         }
 
         public String get_1add_appointment() {
-            return addAppointment;
+            return orDefault(addAppointment, DEFAULT_ADD_APPOINTMENT);
         }
 
         public String get_1proceed() {
-            return proceed;
+            return orDefault(proceed, DEFAULT_PROCEED);
         }
 
         public String get_1__live_stream_Agenda_Detail() {
-            return liveStream;
+            return orDefault(liveStream, DEFAULT_LIVE_STREAM);
         }
 
         public String get_1__q__a_Agenda_Detail() {
-            return questions;
+            return orDefault(questions, DEFAULT_QUESTIONS);
         }
 
         public String get_1__polling_Agenda_Detail() {
-            return polling;
+            return orDefault(polling, DEFAULT_POLLING);
         }
 
         public String get52Points() {
-            return points;
+            return orDefault(points, DEFAULT_POINTS);
         }
 
         public String get1Comments() {
-            return comments;
+            return orDefault(comments, DEFAULT_COMMENTS);
         }
 
         public String get1RateThisSession() {
-            return rateThisSession;
+            return orDefault(rateThisSession, DEFAULT_RATE_THIS_SESSION);
         }
 
         public String get1Submit() {
-            return submit;
+            return orDefault(submit, DEFAULT_SUBMIT);
         }
 
         public String get_10start_navigation_Maps() {
-            return startNavigation;
+            return orDefault(startNavigation, DEFAULT_START_NAVIGATION);
         }
 
         public String get_10cycle_Maps() {
-            return cycle;
+            return orDefault(cycle, DEFAULT_CYCLE);
         }
 
         public String get_10walk_Maps() {
-            return walk;
+            return orDefault(walk, DEFAULT_WALK);
         }
 
         public String get_10drive_Maps() {
-            return drive;
+            return orDefault(drive, DEFAULT_DRIVE);
         }
 
         public String get_10search_location_Maps() {
-            return searchLocation;
+            return orDefault(searchLocation, DEFAULT_SEARCH_LOCATION);
+        }
+
+        /**
+         * Returns the parsed label, or the English text when the data sent null, an empty string
+         * or only whitespace for its key. A non-blank label is returned exactly as sent.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.trim().isEmpty() ? fallback : value;
         }
     }
 }
